The month-race screen tests only look at each screen once, straight after it opens. Nothing checks that the stored-result page for a speed_up_mile run still hides its upload action after it is rebuilt by a configuration change such as rotation, or that the race activity list comes back with its adapter. Nothing checks either that opening a result page leaves the stored row alone. Setup code is also written inline, so every new case would repeat it. Wanted: cases covering recreation of both screens and the untouched stored row, without loosening the existing checks.

Today there are two cases. The first starts the server stand-in, logs in and empties the DebugDataTab table. It stores a speed_up_mile row through run and builds MonthDragLocalResultDetailedActivity with an intent carrying the "contest_id" and "id" extras. It settles the server and then asserts that getRight() is GONE. The second builds a bare FragmentActivity, adds MonthRaceActivityFragment.getInstance(0) with commitNow, and asserts that the RecyclerView under R.id.view_main has an adapter. Both look at the screen exactly once, right after setup().

That leaves a real gap. On Android the ordinary way a screen is rebuilt is a configuration change. The activity is destroyed and a new instance is created from the same intent and saved state. For the result page, the new instance has to find the row again through the "id" extra and decide again whether to show the upload action. A page that sets the visibility only on a first-launch path, or that hides it only in response to something that does not happen again, would pass the current test and still show the upload action after a rotation. For the list, the fragment manager restores the fragment into the new host. The fragment then rebuilds its view, and the list has to get its adapter again.

There is a second property worth pinning down. The result page is built from a stored row, and opening it should not change the table. For speed_up_mile the upload action is hidden, so opening the page is purely a read. The test can check that after opening there is still exactly one DebugDataTab row, and that the row with the saved id can still be found.

Writing these cases with the current inline setup would mean copying the login, table clearing and intent building three times, and the host-plus-commitNow block twice. So the shared parts become small private helpers. One starts the stand-in, logs in and clears the table, returning the server. One opens the result page for a given row and returns the ActivityController rather than the activity, because recreation is driven through the controller. One builds the list host and attaches the fragment, also returning the controller. The original tests then call these helpers. They keep the same assertions: GONE for getRight(), and a non-null adapter. No check is dropped or loosened.

I return ActivityController from Robolectric's android.controller package instead of the activity. The other route the code suggests is calling recreate() on the activity itself. Under Robolectric that does not hand back the new instance, and the controller is the supported way to get it. controller.recreate() runs the whole destroy and create cycle and leaves controller.get() pointing at the new activity. This needs one new import, ActivityController. Nothing else outside the file is called beyond what the file already uses: ServerStandIn.start, TestLogin.logIn, settle, getRight, getId, getInstance. The new LitePal calls are count and find, which belong to the library already imported.

The intent comment, which says the page finds the row by the "id" extra and that contest c1 matches the row, moves into the page-opening helper's javadoc, since that is now where the intent is built. Likewise, the note that commitNow attaches the fragment synchronously moves into the host helper. There it explains why the view exists once the helper returns. The file's header comment says "that test logs in first", and that is no longer true with three result-page cases. It becomes "those tests". The header also gains a sentence saying both screens are checked across a configuration change.

For the recreation case on the result page, I settle the server once after the first launch and once again after recreate(). The new instance may make the same calls the first one did, and settling first keeps any late response from landing on the destroyed page. Then the assertion reads getRight() from controller.get(), the new instance. The expected value is the same View.GONE as in the first case: the speed_up_mile page hides the action whether it is fresh or rebuilt.

Here is how the cases play out. With the present file, a page that restores its views without re-hiding the action has no test that notices. With the new case, such a page gives controller.get().getRight().getVisibility() equal to VISIBLE, which is 0, against the expected GONE, which is 8, and the case fails. For the stored-row case, run saves one row after deleteAll has emptied the table, so the count is 1 before the page opens. It is expected to stay 1 afterwards, and LitePal.find with row.getId() is expected to return a non-null row. A page that deleted the row on open, or saved a copy of it, would fail that case.

For the list recreation case, the host controller builds the activity and the fragment is added with commitNow. The controller is then recreated. getInstance(0) builds the fragment through a factory, so it probably has the no-argument constructor and arguments that the fragment manager needs to restore it. After recreate() the controller drives the new host back to resumed, by which point the restored fragment has created its view. So findViewById(R.id.view_main) on controller.get() should give the RecyclerView, and its adapter must not be null.

There are some edge cases to keep in mind. The result-page cases depend on the logged-in uid from SPUtils, which run writes into the row. The login stays in place through recreation because it is stored in preferences rather than in the activity, so the rebuilt page still matches the row to the user. The table is cleared at the start of every result-page case through the shared helper, because the tables outlive a single test in this JVM. That keeps the count assertion at exactly 1 whatever order the cases run in. The list cases still need no server or login, as before, and the host helper does not start one.

run itself stays as it is. The samples, the score of 6.00, the bracketed UTC list and the save all feed the same stored format the page reads, and none of that format changes. The test methods that already exist keep their names, so anything selecting them by name still finds them. The new cases are named to match the old ones: aMileResultsPageStillOffersNoUploadAfterRecreation, openingAResultsPageLeavesTheStoredRowAlone and theRaceActivityListSurvivesRecreation.

@@ -1,8 +1,10 @@
 /*
  * Checks two month-race screens under Robolectric: the page of a locally stored month result, and
  * the race activity list. The result page is built from a row that run saves through LitePal, tied
- * to the logged-in uid from SPUtils, which is why that test logs in first. The list fragment is
- * hosted in a bare FragmentActivity, so nothing but the fragment itself has to load.
+ * to the logged-in uid from SPUtils, which is why those tests log in first. The list fragment is
+ * hosted in a bare FragmentActivity, so nothing but the fragment itself has to load. Both screens
+ * are also rebuilt through a configuration change, as happens on rotation, and must come back in
+ * the same state.
  */
 package cn.sybefen.mall.mvp.ui.month;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.sybefen.R;
 import cn.sybefen.ServerStandIn;
@@ -36,30 +39,78 @@
 
     @Test
     public void aMileResultsPageOffersNoUpload() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/login");
-        TestLogin.logIn(server);
-        LitePal.deleteAll(DebugDataTab.class); // the tables outlive a test in this JVM
+        ServerStandIn server = loggedInWithNoResults();
         // The speed_up_mile mode is the case whose page must hide the upload action.
         DebugDataTab row = run("speed_up_mile");
-        // The page finds the stored row by the saved id passed as the "id" extra, and the contest
-        // c1 matches the row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthDragLocalResultDetailedActivity.class)
-                .putExtra("contest_id", "c1").putExtra("id", row.getId());
-        MonthDragLocalResultDetailedActivity page =
-                Robolectric.buildActivity(MonthDragLocalResultDetailedActivity.class, intent).setup().get();
+        MonthDragLocalResultDetailedActivity page = openResultPage(row).get();
         server.settle();
         // The right-hand action stays GONE for this mode.
         assertEquals(View.GONE, page.getRight().getVisibility());
     }
 
     @Test
+    public void aMileResultsPageStillOffersNoUploadAfterRecreation() throws Exception {
+        ServerStandIn server = loggedInWithNoResults();
+        ActivityController<MonthDragLocalResultDetailedActivity> controller = openResultPage(run("speed_up_mile"));
+        server.settle();
+        // A configuration change builds a new page from the same intent; it must find the row
+        // again and keep the right-hand action GONE.
+        controller.recreate();
+        server.settle();
+        assertEquals(View.GONE, controller.get().getRight().getVisibility());
+    }
+
+    @Test
+    public void openingAResultsPageLeavesTheStoredRowAlone() throws Exception {
+        ServerStandIn server = loggedInWithNoResults();
+        DebugDataTab row = run("speed_up_mile");
+        openResultPage(row);
+        server.settle();
+        // The page only reads the row: it neither drops it nor stores a second copy.
+        assertEquals(1, LitePal.count(DebugDataTab.class));
+        assertNotNull(LitePal.find(DebugDataTab.class, row.getId()));
+    }
+
+    @Test
     public void theRaceActivityListOpens() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists for the assertion on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction()
+        FragmentActivity host = hostWithRaceActivityList().get();
+        assertNotNull(((RecyclerView) host.findViewById(R.id.view_main)).getAdapter());
+    }
+
+    @Test
+    public void theRaceActivityListSurvivesRecreation() {
+        ActivityController<FragmentActivity> controller = hostWithRaceActivityList();
+        // The fragment manager restores the fragment into the new host, which must rebuild the
+        // list with an adapter of its own.
+        controller.recreate();
+        assertNotNull(((RecyclerView) controller.get().findViewById(R.id.view_main)).getAdapter());
+    }
+
+    /** Starts the server stand-in, logs in through it and empties the month result table. */
+    private static ServerStandIn loggedInWithNoResults() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login");
+        TestLogin.logIn(server);
+        LitePal.deleteAll(DebugDataTab.class); // the tables outlive a test in this JVM
+        return server;
+    }
+
+    /**
+     * Opens the page of a stored month result. The page finds the stored row by the saved id
+     * passed as the "id" extra, and the contest c1 matches the row.
+     */
+    private static ActivityController<MonthDragLocalResultDetailedActivity> openResultPage(DebugDataTab row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthDragLocalResultDetailedActivity.class)
+                .putExtra("contest_id", "c1").putExtra("id", row.getId());
+        return Robolectric.buildActivity(MonthDragLocalResultDetailedActivity.class, intent).setup();
+    }
+
+    /** A bare host showing the race activity list of getInstance(0). */
+    private static ActivityController<FragmentActivity> hostWithRaceActivityList() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so its view exists once this returns.
+        controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MonthRaceActivityFragment.getInstance(0)).commitNow();
-        assertNotNull(((RecyclerView) host.findViewById(R.id.view_main)).getAdapter());
+        return controller;
     }
 
     /** A stored month result of a 0-60 mph custom run: 10 Hz, evenly speeding up over 6 s. */
